The privacy consent screen does not follow its checkbox properly. The Agree button stays live when the box is unchecked and only reacts after a tap. Tapping the privacy link inside the checkbox label also flips the checkbox. The box is forced to checked in two places while the screen is built. A quick double tap on Agree can run the whole accept-and-navigate sequence twice.

The Agree button should be usable only while the box is checked, and it should look disabled otherwise. Opening the policy link should leave the box as it was. The user's choice should survive the activity being recreated. The consent should be recorded and MainActivity started only once.

Today `onCreate` binds the views, sets the checkbox drawable, calls `cbPrivacy.setChecked(true)`, and then calls `setupPrivacyText()`. That method builds the spannable label, attaches `LinkMovementMethod` and ends with another `cbPrivacy.setChecked(true)`. The checked state is written twice and never read while the screen is built. `btnAgreeClicked` is the only place that reads it. If the box is checked, it marks `privacyAgreed` on the session, stores it, calls `setFirstLaunchDone()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it shows a toast. The Agree button is not bound to a field at all, so nothing changes how it looks.

That leaves several rough edges, all in this screen's single job of collecting consent. First, the button never shows whether it can be used. A user who unchecks the box still sees an active Agree button and only learns otherwise after pressing it. Second, the clickable span sits inside the checkbox's own text. A tap on the link ends as a normal click on the CheckBox, and that toggles it, on top of the span's `onClick` opening the policy. So reading the policy probably unchecks the consent the user had given. Third, nothing stops a second tap before `finish()` takes effect. The session write, the preference write and `startActivity` could then run twice and stack two `MainActivity` instances.

I want the button state driven by the checkbox. I get the button with `findViewById(R.id.btnAgree)` and keep it in a plain `View` field. I do not add another `@BindView`. The view binding class for this activity exists in the source tree, and a new bound field would need that class to change too. The existing `@OnClick` binding for `btnAgree` stays as it is. A small `updateAgreeButtonState()` sets `setEnabled` and an alpha, either 1f or a `DISABLED_BUTTON_ALPHA` of 0.5f. The condition is `cbPrivacy.isChecked() && !agreementSubmitted`. A checked-change listener registered in `onCreate` calls it, and `onCreate` calls it once more itself. The method returns early if the button reference is null, because a layout without that id would otherwise crash here.

I use a listener set in code rather than another ButterKnife annotation, again so the binding class stays as it is. The listener is registered after the initial `setChecked`, and the explicit `updateAgreeButtonState()` right after covers the first pass. When the framework later restores view state, the CheckBox's own restore goes through `setChecked`. That fires the listener and keeps the button in step.

For recreation I store the checked state under `STATE_PRIVACY_CHECKED` in `onSaveInstanceState`. In `onCreate` the initial value becomes `savedInstanceState == null || savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, true)`. The CompoundButton probably saves its own checked state as well. Even so, reading the bundle means the value the screen is built with is the right one, and not the hard-coded `true` that is briefly overwritten. With the state handled in `onCreate`, the trailing `cbPrivacy.setChecked(true)` in `setupPrivacyText()` has to go. If it stayed, it would stomp on the restored value, because `setupPrivacyText()` runs after the state is applied. The default on a fresh launch is still checked, so first-run behaviour is the same.

For the link tap I capture `cbPrivacy.isChecked()` at the start of the span's `onClick` and post a `Runnable` that sets it back. On ACTION_UP the View posts its click before the movement method dispatches to the span. So when the span runs, the toggle is probably still queued, `isChecked()` still gives the value from before the tap, and my runnable runs after the toggle and undoes it. In the rare case where the view could not post and clicked inline, the captured value would already be the toggled one and the restore would do nothing. That is no worse than today.

I considered a flag that tells the checked-change listener to ignore the next toggle. I rejected it because a flag that is never consumed would silently swallow the user's next real tap. Posting a restore has no lasting state.

For the double tap, `agreementSubmitted` is set as soon as a checked agree starts. `btnAgreeClicked` returns early when it is already set, and `updateAgreeButtonState()` then disables the button. A disabled view delivers no more clicks. The early return covers a tap that is already queued. The else branch with the toast stays untouched. With the button disabled while unchecked it is now rarely reached, but it remains a fallback if a click arrives anyway.

Take a fresh launch where the user does nothing and presses Agree. Today the box is checked, the button is active, and the session is marked, `MainActivity` starts and the activity finishes. After the change the box is checked from `savedInstanceState == null` and the button is enabled at alpha 1f. The same sequence runs once, and the button goes to alpha 0.5f and disabled until `finish()` completes.

Now take a user who unchecks the box and rotates. Today the button stays fully opaque and active, and pressing it shows the toast. After the change unchecking sets the button to disabled at 0.5f. The rotation saves `false` under `STATE_PRIVACY_CHECKED`, `onCreate` reads it back, and `updateAgreeButtonState()` leaves the button disabled. A user who taps the policy link with the box checked today probably comes back to an unchecked box. With the posted restore the box is still checked.

The only new import is `android.widget.CompoundButton`, for the listener type. `openUrl` and everything it calls stay as they are, and so do the texts, the session and preference writes, and the intent flags. Callers see nothing new: `cbPrivacy` keeps its name, type and binding, and `btnAgreeClicked` keeps its signature for the `@OnClick` binding.

A test should pin down a few things. With a null bundle the box is checked and the button enabled. Unchecking disables the button and sets alpha to 0.5f, and checking again restores it. Recreating with the box unchecked keeps both unchecked and disabled. A simulated tap on the link span leaves `isChecked()` as it was once the main looper has drained. Two calls to `btnAgreeClicked` in a row start `MainActivity` only once.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,8 +32,16 @@
 
 
 
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.cbPrivacy)
     protected CheckBox cbPrivacy;
+
+    private View btnAgree;
+
+    private boolean agreementSubmitted;
 
 
     private void setupPrivacyText() {
@@ -47,6 +56,16 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The link lives inside the checkbox text, so the tap also clicks the checkbox.
+                // Put the checked state back once that queued click has run.
+                final boolean checkedBeforeLinkClick = cbPrivacy.isChecked();
+                cbPrivacy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cbPrivacy.setChecked(checkedBeforeLinkClick);
+                    }
+                });
+
                 String privacyUrl = App.getAppContext().getResources().getString(R.string.privacy_url);
                 openUrl(privacyUrl);
             }
@@ -73,7 +92,6 @@
         /** Set Movement method */
         cbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         cbPrivacy.setHighlightColor(Color.TRANSPARENT);
-        cbPrivacy.setChecked(true);
 
     }
 
@@ -83,9 +101,21 @@
 
         setContentView(R.layout.auth_activity);
         ButterKnife.bind(this);
+        btnAgree = findViewById(R.id.btnAgree);
         cbPrivacy.setButtonDrawable(Utils.getCheckBoxDrawable());
-        cbPrivacy.setChecked(true);
+
+        boolean privacyChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, true);
+        cbPrivacy.setChecked(privacyChecked);
         setupPrivacyText();
+
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButtonState();
+            }
+        });
+        updateAgreeButtonState();
 
     }
 
@@ -94,7 +124,13 @@
     public void btnAgreeClicked() {
 
 
+        if (agreementSubmitted) {
+            return;
+        }
+
         if (cbPrivacy.isChecked()) {
+            agreementSubmitted = true;
+            updateAgreeButtonState();
 
             App.getSession().privacyAgreed = true;
             App.setSession(App.getSession());
@@ -111,6 +147,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, cbPrivacy.isChecked());
+    }
+
+    /** Agree is only usable while consent is checked and not yet submitted */
+    private void updateAgreeButtonState() {
+        if (btnAgree == null) {
+            return;
+        }
+
+        boolean enabled = cbPrivacy.isChecked() && !agreementSubmitted;
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void openUrl(String url) {
         Intent browserIntent = new Intent("");
         RandomBytesNoise.mixRandomBytes();
